When a node or edge filter fails while the stage is being configured, the exception comes out bare. Nothing says that filters were being resolved, which ones were configured, or which node or edge a failing predicate was looking at, so a mistake in one predicate is slow to track down on a large graph. Such runtime failures should surface as an IllegalStateException that describes both filters and, for predicates added through the stage, names the kind of filter and the offending item. The original exception must stay available as the cause. Filters that work today must select the same elements.

The stage accepts code written by its callers and runs it much later. addNodePredicate and addEdgePredicate hand the predicate straight to the lazily created filter list, and configure then passes both filters to a new Frame together with output.getGraph(). Between those two moments nothing records what the stage is doing, so a RuntimeException from a predicate leaves configure exactly as it was thrown.

Such an exception is thin. A NullPointerException from a lambda carries a line number at best, and it does not say which node was being tested. If the same helper predicate logic serves both nodes and edges, even the kind of filter is in doubt. The graph can be large, so the missing item is the most valuable fact, and it is known only at the instant the predicate is called.

That settles where the item has to be captured: around the call to test. I wrap the predicate when it is added, in a lambda that delegates and, on a RuntimeException, throws an IllegalStateException naming the kind and the item, with the original as cause. Predicate is a standard interface with one abstract method, so the delegation is complete and a normal true or false goes through untouched.

Predicates are not the only way to fail, though. A matcher or an iterable is caller code too, and so is anything inside a list given to the setters. Wrapping a KeyValueAccess would tie this stage to the details of that interface, which I would rather avoid. The construction of the Frame is the one point that every filter passes through, so a second catch there covers them all, at the price of not knowing the item.

The two layers also complement each other in time. I expect the Frame to evaluate the filters in its constructor, but part of that work may be lazy and happen when its vertices or edges are iterated. That has to be checked. If it is lazy, the catch around the constructor does not see the failure, while the predicate wrapper still does, because it travels with the predicate.

The message from the outer layer describes both filters, since the exception itself cannot tell which one was at fault. A filter that is null is reported as not configured, otherwise the text gives its flag. The flag is worth printing: the getter assigns one on the lazy path, while a list supplied through a setter keeps whatever it had, so a null flag in the message hints at where the list came from.

Take a stage whose only filter is a node predicate that looks up a name in a map and calls startsWith on it, and a node that prints as n7 and has no entry. Today configure ends in a plain NullPointerException. With the new code the outer exception reads "Cannot resolve the filters against the output graph (node filter: configured with flag ...; edge filter: not configured)", where the dots stand for however the key prints. Its cause reads "Node predicate failed for n7", and the cause of that is the same NullPointerException. This assumes the constructor runs the predicate.

Now take a null predicate, which the parameter's Nullable annotation allows. Today null reaches setPredicate, and it has to keep doing so, because a null there probably clears the predicate. The wrapper therefore returns null for null and never builds a lambda around it. A predicate that simply returns true for n7 returns true through the wrapper as well, so the selection does not move.

Naming the item has a trap of its own. The text comes from the item's toString, and a node in a bad state could make that throw as well, which would replace the interesting exception with an irrelevant one. I fall back to the class name in that case. A null item is harmless, because String.valueOf turns it into the text null without throwing, so the fallback only ever runs on a real object.

There are two effects a caller can notice. Code that catches its own exception type around the layout now meets an IllegalStateException and has to look at the cause; that is the point of the work, but it deserves a mention in the class documentation. Also, anyone who reads the predicate back from the filter list gets the wrapper and not the object they added. I consider that acceptable, since comparing predicates by identity is probably rare.

I considered attaching the context as a suppressed exception and rethrowing the original, which would keep the type. It hides the useful text in a place few people read, and an exception may have suppression disabled. I also leave Error alone: catching only RuntimeException means that an OutOfMemoryError or a failed assertion leaves as it does now. A runtime exception used to signal an aborted layout would be wrapped if the Frame raised one, which I think unlikely but should be confirmed.

Tests should pin down the behaviour from outside. A throwing node predicate should give an IllegalStateException with the original reachable through the causes and the node's text in a message, and an edge predicate should do the same with the word Edge. A throwing matcher should yield the outer message alone, directly over its cause. An item whose toString throws should still leave the original exception in the chain. Finally, a null predicate and a well-behaved one should give the same bound elements as before, and a failure while the Frame is being built should bind neither list, since both bindWithDefault calls come after it.

@@ -4,7 +4,9 @@
  * created lazily and flagged with a FilterMode key, and the add methods route matchers,
  * predicates, iterables or single items into it. configure builds a Frame from the graph and both
  * filters, copies each filter's flag onto a fresh list holding the Frame's vertices or edges, and
- * binds those lists under the same FilterMode keys.
+ * binds those lists under the same FilterMode keys. A RuntimeException from building the Frame is
+ * rethrown as an IllegalStateException that describes both filters, and one from a predicate added
+ * here as an IllegalStateException that names the tested item.
  */
 package app.layout;
 
@@ -22,6 +24,10 @@
 
 /**
  * Stage for applying filters on elements, describing a subgraph.
+ * <p>
+ * If a filter fails with a RuntimeException while the subgraph is resolved, the stage throws an
+ * IllegalStateException that tells what was configured. The original exception is kept in the chain
+ * of causes.
  */
 public class FilteredElementsStage extends Bindings {
     private EntryList<Node2> nodeFilter;
@@ -58,8 +64,12 @@
         getNodeFilter().setMatcher(matcher);
     }
 
+    /**
+     * The list receives a wrapper around the predicate, which reports the node if the predicate
+     * throws. A null predicate is passed on as null.
+     */
     public final void addNodePredicate(@Nullable Predicate<Node2> predicate) {
-        getNodeFilter().setPredicate(predicate);
+        getNodeFilter().setPredicate(withFailureContext(predicate, "Node"));
     }
 
     public final void addAllNodes(@Nullable Iterable<Node2> nodes) {
@@ -93,8 +103,11 @@
         getEdgeFilter().setMatcher(matcher);
     }
 
+    /**
+     * As with node predicates, the list receives a wrapper that reports the edge on failure.
+     */
     public final void addEdgePredicate(@Nullable Predicate<Component2> predicate) {
-        getEdgeFilter().setPredicate(predicate);
+        getEdgeFilter().setPredicate(withFailureContext(predicate, "Edge"));
     }
 
     public final void addAllEdges(@Nullable Iterable<Component2> edges) {
@@ -109,12 +122,7 @@
     @Marker
     @Override
     protected void configure(Output output, Layouter prev, NodeCopier ctx) {
-        // Reads the fields directly, so a filter that was never accessed or set reaches Frame as
-        // null.
-        final Frame cf = new Frame(
-                output.getGraph(),
-                nodeFilter,
-                edgeFilter);
+        final Frame cf = resolveFrame(output);
 
         EntryList<Node2> nf = new EntryList<>();
         // Takes the configured filter's flag, or null when there is no filter; the entries come
@@ -130,4 +138,54 @@
         bindWithDefault(output, FilterMode.affectedNodesKey, nf);
         bindWithDefault(output, FilterMode.affectedEdgesKey, ef);
     }
+
+    /**
+     * Builds the Frame from the output graph and both filters. Filters may run caller code, so a
+     * failure is rethrown with a description of what was configured.
+     */
+    private Frame resolveFrame(Output output) {
+        // Reads the fields directly, so a filter that was never accessed or set reaches Frame as
+        // null.
+        try {
+            return new Frame(
+                    output.getGraph(),
+                    nodeFilter,
+                    edgeFilter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve the filters against the output graph (node filter: "
+                            + describeFilter(nodeFilter) + "; edge filter: "
+                            + describeFilter(edgeFilter) + ")", e);
+        }
+    }
+
+    private static String describeFilter(@Nullable EntryList<?> filter) {
+        return filter != null ? "configured with flag " + filter.getFlag() : "not configured";
+    }
+
+    /**
+     * Wraps a predicate so that a failure names the kind of filter and the item being tested.
+     */
+    private static <T> Predicate<T> withFailureContext(@Nullable Predicate<T> predicate, String kind) {
+        if (predicate == null) {
+            return null;
+        }
+        return item -> {
+            try {
+                return predicate.test(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        kind + " predicate failed for " + describeItem(item), e);
+            }
+        };
+    }
+
+    private static String describeItem(@Nullable Object item) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            // A broken toString must not hide the failure being reported; item is not null here.
+            return item.getClass().getName();
+        }
+    }
 }
